The dishwasher control page tests check only the tidiest situation. In the three power key tests a single dishwasher is set up, so a page that sends its command to every dishwasher of that model in the family would still pass. The reservation cancel test reports a switch value holding nothing but the reservation bit, so a page that wipes the whole value looks the same as one that clears that bit. Please cover a family with two dishwashers of the same model, and a cancel while another switch bit is on. Both are ordinary household situations, and mistakes there change things nobody touched.

The three power key tests share one shape. Each plugs in one dishwasher, opens its page, clicks the key, lets things settle and reads the points back by that device's id. What they prove is that the right appliance receives the command. What they cannot prove is that no other appliance receives it, because they never set up a second one or look at one.

The reservation cancel test has a similar blind spot in its data. It seeds custom_switch with 16 and expects 0 afterwards. Its own comment says the value holds 16 alone, so clearing the bit must leave 0. That is correct, but 0 is also what a page gets if it simply writes zero and ignores whatever else the value carried. The test describes a bit being cleared while accepting a whole value being overwritten.

Both gaps concern the same thing: an action on a page must reach its target and nothing beside it. For the power keys the neighbour is another dishwasher in the family, and for the cancel it is another bit in the same number. I treat them as one piece of work for that reason, and I note the second dishwasher in the comment at the top so the extra appliance does not puzzle the next reader.

For the power keys I extend the existing tests instead of writing three parallel ones. The click, the settle condition and the checks on the opened dishwasher would be identical, so separate tests would mostly repeat them. The second dishwasher uses the same product key, since a different model would hardly be confused with the opened one. I plug it in first, so a page that looks its device up by model and takes the first match is likely to land on the wrong one and fail.

Take the V12 A7 key. Both dishwashers start with powerStat 0, dev_statu 1 and control_cmd 0. After the click the opened one must read powerStat 1 and dev_statu 2, as today. If the page sent the command to both, the present test would still pass, because it reads only the opened id. With the second dishwasher in view, its powerStat would come back as 1 where 0 is expected, and the test fails there.

The check on the untouched dishwasher covers all three seeded points, not only the one a given page is known to write. The V12 A7 test looks at powerStat and dev_statu, the temporary page's test at control_cmd and dev_statu, and the V7 test at control_cmd. One shared helper that expects 0, 1 and 0 fits all of them, and it sits right beside the method that supplies the default seed, so the two are easy to keep in step. On the V7 test I hold the product key in a local variable, so both appliances plainly use the same one.

For the cancel I keep the existing case and add a second one. The clean value of 16 is still worth pinning, as it shows that nothing is left over when the reservation was the only thing on. The new case seeds 17, which is the reservation bit plus the lowest bit, and expects 1. A page that clears only the reservation bit gives 0 for 16 and 1 for 17. A page that writes a constant zero gives 0 for both, which passes the present test and fails the new one. I say nothing about what the lowest bit stands for, since the case only needs it to survive.

Both cancel cases need the same starting points apart from custom_switch, so the seeding moves into a helper that takes the switch value. It keeps powerStat 1, dev_statu 3, control_cmd 4 and order_time 180 exactly as they are seeded now, along with the same product key. Starting control_cmd at 4 still matters, because waiting for 16 then proves that the cancel itself was sent. Only custom_switch differs between the two cases, which makes it clear what each one is about.

There is a limit on the negative checks. The settle condition waits for the opened dishwasher to change, and only then is the other one read. A stray command that reached the second appliance much later could slip past. I do not add a fixed wait for it: that would slow every run, and a command sent to both would probably go out at about the same moment. Reading after the opened dishwasher has changed is still much better than reading straight after the click, when nothing may have arrived yet.

I expect the pages to meet these expectations, though that still has to be checked by running the tests. If the 17 case fails, the right response is to look at how the page computes the value it sends, not to relax the expectation. Every existing assertion stays, so nothing these tests catch today is lost.

@@ -4,7 +4,8 @@
  * push or a bus event. It then reads the point values back from the cloud by device id. The cloud
  * is started once for the class and stopped after the last test, while every test logs in again
  * first, so familyId always names the current family. Most tests hand settle the same condition
- * their assertion then checks.
+ * their assertion then checks. The power key tests plug in a second dishwasher of the same model,
+ * which must keep its seeded points, because a family may own two and a key belongs to one page.
  */
 package cn.aldevia.vatti.ui.device.info;
 
@@ -79,6 +80,8 @@
     public void v12a7PowerButtonTurnsTheDishwasherOn() {
         // The two-argument helper seeds the dishwasher off (powerStat 0) and in state 1, so the
         // click must move both values: powerStat to 1 and dev_statu to 2.
+        // The other one is plugged in first, so a lookup by model alone would find it first.
+        String other = dishwasher(Const.Vatti.Vcoo.ProductKey_V12A7);
         String id = dishwasher(Const.Vatti.Vcoo.ProductKey_V12A7);
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
@@ -87,12 +90,14 @@
 
         assertEquals("1", Appliances.pointValue(cloud, id, "powerStat"));
         assertEquals("2", Appliances.pointValue(cloud, id, "dev_statu"));
+        assertKeepsDefaultSeed(other);
     }
 
     @Test
     public void v12a7TempPowerButtonSendsThePowerOnCommand() {
         // The B7S key opens the temporary V12 A7 page, whose power key is checked through
         // control_cmd 2 and dev_statu 2 rather than through powerStat.
+        String other = dishwasher(Const.Vatti.Vcoo.ProductKey_B7S);
         String id = dishwasher(Const.Vatti.Vcoo.ProductKey_B7S);
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
@@ -101,19 +106,23 @@
 
         assertEquals("2", Appliances.pointValue(cloud, id, "control_cmd"));
         assertEquals("2", Appliances.pointValue(cloud, id, "dev_statu"));
+        assertKeepsDefaultSeed(other);
     }
 
     @Test
     public void v7PowerButtonSendsThePowerOnCommand() {
         // The product key is given as a literal string here; the V7 page it opens has its start
         // key at mBtnStart, not cl_bottom_left.
-        String id = dishwasher("1607d2b688d41f411607d2b688d47a01");
+        String productKey = "1607d2b688d41f411607d2b688d47a01";
+        String other = dishwasher(productKey);
+        String id = dishwasher(productKey);
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
         page.findViewById(R.id.mBtnStart).performClick();
         CloudTestSupport.settle(() -> "1".equals(Appliances.pointValue(cloud, id, "control_cmd")));
 
         assertEquals("1", Appliances.pointValue(cloud, id, "control_cmd"));
+        assertKeepsDefaultSeed(other);
     }
 
     /** Cancelling a reservation on the temporary V12 A7 page clears the reservation bit (16) that setting it turned on. */
@@ -121,13 +130,7 @@
     public void v12a7TempReservationCancelClearsTheReservationBit() {
         // custom_switch holds the value 16 alone, so clearing that bit must leave 0; control_cmd
         // starts at 4, so the change to 16 can only come from the cancel.
-        Map<String, String> points = new LinkedHashMap<>();
-        points.put("powerStat", "1");
-        points.put("dev_statu", "3");
-        points.put("control_cmd", "4");
-        points.put("order_time", "180");
-        points.put("custom_switch", "16");
-        String id = Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_B7S, "洗碗机", points);
+        String id = reservedDishwasher("16");
         Activity page = CloudTestSupport.openDevicePage(cloud, id);
 
         page.findViewById(R.id.ll_ordering).performClick();
@@ -135,6 +138,21 @@
 
         assertEquals("16", Appliances.pointValue(cloud, id, "control_cmd"));
         assertEquals("0", Appliances.pointValue(cloud, id, "custom_switch"));
+    }
+
+    /** Cancelling a reservation while another switch bit is on clears the reservation bit (16) and leaves the other one. */
+    @Test
+    public void v12a7TempReservationCancelKeepsTheOtherSwitchBits() {
+        // 17 is the reservation bit plus the lowest bit, so a cancel that wrote a plain 0 would
+        // show here, while with 16 alone it would not.
+        String id = reservedDishwasher("17");
+        Activity page = CloudTestSupport.openDevicePage(cloud, id);
+
+        page.findViewById(R.id.ll_ordering).performClick();
+        CloudTestSupport.settle(() -> "16".equals(Appliances.pointValue(cloud, id, "control_cmd")));
+
+        assertEquals("16", Appliances.pointValue(cloud, id, "control_cmd"));
+        assertEquals("1", Appliances.pointValue(cloud, id, "custom_switch"));
     }
 
     /** When the dishwasher reports the end of its wash (state 6), the page swaps the progress for the finish card. */
@@ -187,6 +205,24 @@
         assertEquals("45℃", temp.getText().toString());
     }
 
+    private String reservedDishwasher(String customSwitch) {
+        // A reservation on the temporary V12 A7 page; customSwitch is the whole value, all bits.
+        Map<String, String> points = new LinkedHashMap<>();
+        points.put("powerStat", "1");
+        points.put("dev_statu", "3");
+        points.put("control_cmd", "4");
+        points.put("order_time", "180");
+        points.put("custom_switch", customSwitch);
+        return Appliances.plugIn(cloud, familyId, Const.Vatti.Vcoo.ProductKey_B7S, "洗碗机", points);
+    }
+
+    private void assertKeepsDefaultSeed(String id) {
+        // The values the one-argument dishwasher helper below plugs in.
+        assertEquals("0", Appliances.pointValue(cloud, id, "powerStat"));
+        assertEquals("1", Appliances.pointValue(cloud, id, "dev_statu"));
+        assertEquals("0", Appliances.pointValue(cloud, id, "control_cmd"));
+    }
+
     private String dishwasher(String productKey) {
         // Default seed: off (powerStat 0) in state 1.
         return dishwasher(productKey, "0", "1");
